The point parsing checks only ever run the parser at a scale of 2, so a parser that always doubled would pass them. Cover other scales, including one that shrinks and one that changes nothing, for every input form, plus negative and fractional coordinates.

The point helper hands the parser a literal 2f on every call, so no test that goes through it can choose a scale. The input [1, 3, 9] read inside an array is expected to give (2, 6), which fits a parser that multiplies by its argument. It fits equally well a parser that ignores the argument and doubles. The second parameter of m is therefore exercised but never really checked.

The smallest way out is to let the helper take the scale and keep 2 as its default. Calls that do not mention a scale still pass 2f and keep their expectations. Calling the parser directly from a new test would also work, but it would repeat the reader setup and the step into the outer array that the helper already handles. I put the new parameter last, so the inArray argument keeps its position.

The new cases use the factors 0.5, 1 and 3 on the same point, in array form, in object form with y first, and as numbers inside an already opened array. At scale 3 each form should give (3, 9), where a parser that always doubles gives (2, 6) and fails. At 0.5 the expected point is (0.5, 1.5), and at 1 it is (1, 3). The forms probably take different routes through the parser, so each is checked at each factor, and the assertion message carries the scale because a failure inside a loop is otherwise hard to place.

One further case covers a negative and a fractional coordinate: [-0.25, 0.5] at scale 4 should give (-1, 2). Point equality leaves no tolerance here, so I choose values that floats hold exactly, which keeps rounding from deciding the result. I leave out a scale of zero, since with a negative coordinate it would bring in negative zero and test float comparison more than parsing. The check on the STRING message stays as it is.

@@ -20,12 +20,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RendererCallbacksTest {
-    private fun point(json: String, inArray: Boolean = false): Any {
+    private fun point(json: String, inArray: Boolean = false, scale: Float = 2f): Any {
         val reader = JsonReader(StringReader(json))
         // With inArray, the reader first steps into an outer array, so parsing starts at that
         // array's first element.
         if (inArray) reader.beginArray()
-        return TemplatePreviewRenderer.pointParser.m(o6.b_2(reader), 2f)
+        return TemplatePreviewRenderer.pointParser.m(o6.b_2(reader), scale)
     }
 
     @Test
@@ -39,6 +39,20 @@
         val e = assertThrows(IllegalArgumentException::class.java) { point("[\"a\"]", inArray = true) }
         // A string where a number is expected fails with a message that ends in the token name.
         assertTrue(e.message!!.endsWith("STRING"))
+    }
+
+    @Test
+    fun followsTheScaleItIsGiven() {
+        val expectedByScale = mapOf(0.5f to PointF(0.5f, 1.5f), 1f to PointF(1f, 3f), 3f to PointF(3f, 9f))
+        for ((scale, expected) in expectedByScale) {
+            // Every input form of the point (1, 3) is scaled by the same factor.
+            assertEquals("scale $scale", expected, point("[1, 3]", scale = scale))
+            assertEquals("scale $scale", expected, point("{\"y\": 3, \"x\": 1}", scale = scale))
+            assertEquals("scale $scale", expected, point("[1, 3, 9]", inArray = true, scale = scale))
+        }
+        // Signs and fractions are kept. All values here are exact as floats, so no tolerance is
+        // needed.
+        assertEquals(PointF(-1f, 2f), point("[-0.25, 0.5]", scale = 4f))
     }
 
     @Test
